The Lucky tab travel and guide tests repeat the same steps in several places. Each test signs in with the same phone number, taps a tile, follows the screen it started and casts it. The title check and the "image was created from this drawable" check are also written out in full each time. Adding another tile or another offer means copying these lines again, and the copies can drift apart, for example by signing in with a different number than the one registered in start. Each of these steps should be written once. Every existing check must stay exactly as strict as it is today.

Both tests open with the same three steps. They call LuckyTabTest.luckyTab("13800008201") to get a MainActivity, click a tile by id (lucky_item_ly or lucky_gl), and pass main to AppDriver.follow, casting the result to the expected screen class. The same phone literal also appears in start, where LuckyTabTest.account("13800008201", 0) registers it. Nothing ties the three copies together. If someone changes the number in start and forgets one test, luckyTab would try to sign in with an account that was never registered.

Two assertions are also duplicated word for word. Each screen's title is checked by casting findViewById(R.id.title_topbar) to TextView and comparing getText() with a literal. Each drawable is checked with shadowOf(image.getDrawable()).getCreatedFromResId(), once for the second travel row (stick_ly_2) and once for the offer detail (stick_ly_3). Both assertions are easy to get subtly wrong when copied, and they hide the point of each test behind plumbing.

I will make the phone number a single constant used by start and by the sign-in path. The tile-and-follow sequence becomes one generic helper that takes the tile id and the expected screen class and returns the started screen, typed. For the cast I use Class.cast on the class passed in rather than an unchecked generic cast. That way a wrong screen still fails with a ClassCastException at the same point as the old explicit casts, instead of the check slipping silently past erasure. The helper needs Activity as its bound, and so does the title helper, so android.app.Activity becomes a new import. The comment explaining that follow opens the screen the tap started moves into that helper, where it is still true.

The title and drawable checks become two small assertion helpers. Each takes the expected value first, matching the assertEquals argument order already used throughout. They call exactly the same API in the same way, so no check is loosened. The title is still compared with assertEquals against the text of title_topbar. The drawable is still compared by its created-from resource id rather than by instance.

I considered a JUnit rule or a @Before that signs in and hands each test its MainActivity. But start runs under the AppDriver.Server rule and only registers the account. Signing in is part of what each test exercises, and the offer detail half of the second test does not need main at all, since it is opened directly with AppDriver.open. A plain helper called inside each test keeps that split and leaves start's job unchanged. I also leave the dialog assertions and the WebView-by-index lookup alone. They occur once, so there is nothing to merge.

Take the travel test as an example. Today it signs in with "13800008201", clicks lucky_item_ly, follows, casts to LuckListActivity and asserts the title equals "旅游中心". Afterwards openTile(R.id.lucky_item_ly, LuckListActivity.class) does the same sign-in with the constant holding "13800008201", the same click and the same follow. assertTitle("旅游中心", travel) then performs the identical assertEquals. For the offer detail, opening LyDetailActivity with extra id set to R.drawable.stick_ly_3 still leads to assertEquals(R.drawable.stick_ly_3, createdFromResId). The assertion now just lives in assertShowsDrawable.

There are a few edge cases. If follow ever returns a screen of another type, Class.cast throws just as the explicit cast would have. The MainActivity and TextView imports stay in use inside the helpers. No other file refers to members of this test class, so the new private helpers and the constant affect nothing outside it.

The tests keep pinning the same facts: the two screen titles, three travel rows, the second row's drawable, the consult dialog message, the guide URL built from AppDriver.API plus "/czgl.html", and the offer detail drawable. Only the way the setup and the repeated comparisons are spelled changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,29 +41,45 @@
 @Config(qualifiers = "h1000dp")
 public class TravelGuideTest {
 
+    /** The account registered in start and signed in by every test. */
+    private static final String PHONE = "13800008201";
+
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
     @Before
     public void start() throws Exception {
         // Registered before each test so luckyTab can sign in; no friends are invited.
-        LuckyTabTest.account("13800008201", 0);
+        LuckyTabTest.account(PHONE, 0);
+    }
+
+    /** Signs in through luckyTab, taps the tile with the given id and returns the screen it started. */
+    private static <T extends Activity> T openTile(int tileId, Class<T> screen) {
+        MainActivity main = LuckyTabTest.luckyTab(PHONE);
+        main.findViewById(tileId).performClick();
+        // follow opens the screen that the tap on main started.
+        return screen.cast(AppDriver.follow(main));
+    }
+
+    private static void assertTitle(String expected, Activity screen) {
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.title_topbar)).getText());
+    }
+
+    /** Checks the image shows a drawable, by the resource it was created from. */
+    private static void assertShowsDrawable(int resId, ImageView image) {
+        assertEquals(resId, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void travelListAndARowsConsultDialog() {
-        MainActivity main = LuckyTabTest.luckyTab("13800008201");
-        main.findViewById(R.id.lucky_item_ly).performClick();
-        // follow opens the screen that the tap on main started.
-        LuckListActivity travel = (LuckListActivity) AppDriver.follow(main);
-        assertEquals("旅游中心", ((TextView) travel.findViewById(R.id.title_topbar)).getText());
+        LuckListActivity travel = openTile(R.id.lucky_item_ly, LuckListActivity.class);
+        assertTitle("旅游中心", travel);
         RecyclerView list = travel.findViewById(R.id.luck_list_recycle);
         assertEquals(3, list.getAdapter().getItemCount());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         ImageView image = second.findViewById(R.id.item_luck_list_img);
-        // The second row's image must be the second travel drawable, checked by the resource it
-        // was created from.
-        assertEquals(R.drawable.stick_ly_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The second row's image must be the second travel drawable.
+        assertShowsDrawable(R.drawable.stick_ly_2, image);
 
         // Tapping a row shows a consult dialog rather than starting a screen.
         second.performClick();
@@ -74,10 +91,8 @@
 
     @Test
     public void guidePageAndOfferDetailShowTheirs() {
-        MainActivity main = LuckyTabTest.luckyTab("13800008201");
-        main.findViewById(R.id.lucky_gl).performClick();
-        GlActivity guide = (GlActivity) AppDriver.follow(main);
-        assertEquals("成长攻略", ((TextView) guide.findViewById(R.id.title_topbar)).getText());
+        GlActivity guide = openTile(R.id.lucky_gl, GlActivity.class);
+        assertTitle("成长攻略", guide);
         // The WebView sits as the first child of the layout with id webview, so the test reaches
         // it by index.
         WebView page = (WebView) ((LinearLayout) guide.findViewById(R.id.webview)).getChildAt(0);
@@ -86,7 +101,6 @@
 
         // The detail screen takes a drawable id in the extra id and must show that same drawable.
         LyDetailActivity offer = AppDriver.open(LyDetailActivity.class, new Intent().putExtra("id", R.drawable.stick_ly_3));
-        ImageView image = offer.findViewById(R.id.lv_detail_img);
-        assertEquals(R.drawable.stick_ly_3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable(R.drawable.stick_ly_3, (ImageView) offer.findViewById(R.id.lv_detail_img));
     }
 }
